The theme and App Lock wallpaper confirmation popup only looks once at whether its ad is ready, about 600 ms after the scale-in ends. If the ad is not ready at that moment, the popup closes a second later, even if the ad finishes loading during that second. Ads that arrive slightly late are therefore loaded and then thrown away. The popup should reveal an ad that becomes ready during that grace second, using the same slide-up and effect animation, instead of closing. Popups with no ad at all should still close as they do today.

Today the popup ignores the AdsManager's events. The adsListener it hands to the manager has empty bodies throughout, including onLoaded. The decision is made once: when the scale-in set ends, a 600 ms timer fires on the main thread and asks adsManager.isAbleShow(). If the answer is yes, it calls adsManager.show() and starts animationMoveYToastPopup. If the answer is no, it clears isAnimationing and adds a 1000 ms timer to compositeSubscription that calls dismiss(). Nothing in that second looks at the ad again, so an ad that reports loaded during the wait is never shown.

Take an ad that becomes ready 1400 ms after showAd. The scale-in finishes at 650 ms and the check runs at about 1250 ms. That check finds nothing ready, so the dismiss timer is scheduled for about 2250 ms. At 1400 ms onLoaded fires and does nothing, and at 2250 ms the popup closes with a ready ad inside it. After the change, onLoaded at 1400 ms cancels the pending dismiss and starts the same reveal. The slide-up takes 300 ms and the effect drop 200 ms, so the ad container becomes visible at about 1900 ms. If the ad only becomes ready at 2400 ms, both versions close the popup at about 2250 ms, because the grace window is still exactly the existing 1000 ms timer.

The listener already exists and is already passed to AdsManager in both branches of initialize(), so onLoaded is the natural signal. The alternative the code hints at is to poll isAbleShow repeatedly with more timers. That would keep the polling style, but it adds latency and more timers to track, while the manager already tells us when something loads. I still call isAbleShow when onLoaded arrives rather than trusting the event alone. The event carries an adsType, and the manager was built with specific type arguments, so isAbleShow remains the single source of truth about whether show() can succeed. If onLoaded arrives but isAbleShow still says no, the popup keeps waiting and the auto-dismiss proceeds unchanged.

To make this possible, the auto-dismiss timer must be cancellable on its own. Today it is added anonymously into compositeSubscription, which can only be torn down as a whole in destroyPopup. I keep the subscription returned by the 1000 ms timer in its own field, still add it to compositeSubscription so destroyPopup keeps cancelling it, and use CompositeSubscription.remove when a late ad arrives. In RxJava 1, remove both unsubscribes and drops the entry, so the dismiss never fires. That needs rx.Subscription imported.

I also need to know whether the popup is actually in the waiting window. Before the 600 ms check runs, a load is picked up by the check itself, so onLoaded must do nothing then. After a reveal has started, a second onLoaded must not start a second slide-up. A plain boolean, isWaitingForAd, covers this. It is set true when the no-ad branch starts its countdown. It is cleared when a late ad is revealed, when the auto-dismiss fires, and in destroyPopup. I clear it in destroyPopup rather than relying on the compositeSubscription null check alone, so the released state is unambiguous.

For readability I split the body of the 600 ms callback into two small methods. The first reveals the ad by showing it and starting the slide-up. The second starts the wait by clearing the back-key block, marking the window and scheduling the cancellable dismiss. The immediate path and the late path then share the same reveal code and cannot drift apart. The reveal also sets isAnimationing back to true. On the immediate path it already is true, so nothing changes there. On the late path it had been cleared when the wait began, and the back key should be blocked again while the popup slides and the effect drops. animationScaleYAdLayer's end callback clears it again as before.

Threading matters here. The timers are observed on the main thread. The AdsManager probably delivers onLoaded on the main thread too, but I would rather not depend on that. The ad SDKs behind it may not guarantee it, and isWaitingForAd, autoDismissSubscription and the view animations must only be touched on the main thread. So onLoaded posts through Observable.just(adsType).observeOn(AndroidSchedulers.mainThread()) and adds that subscription to compositeSubscription. That puts the handler on the same thread as the dismiss timer, so the two cannot race. Whichever runs first wins: either the reveal removes the timer, or the dismiss clears the flag and destroyPopup nulls everything. The hop also means a popup dismissed between the event and its delivery has its pending handler cancelled by destroyPopup's unsubscribe.

onLoaded reads compositeSubscription into a local once before adding to it, because the field can be nulled by destroyPopup. The main-thread handler then checks compositeSubscription, isWaitingForAd and adsManager again before doing anything. The existing end callbacks of the animations already use compositeSubscription being null as the sign to stop, so the late reveal inherits that protection. If the user closes the popup during the slide-up, animationMoveYToastPopup's end callback returns without starting the drop.

A few edge cases. A placement type other than 1 builds a different AdsManager but goes through the same check, so the late reveal works for the App Lock wallpaper popup just as for themes. A user who taps the background or presses back during the wait still dismisses at once. destroyPopup runs, the flag clears, and any later onLoaded finds compositeSubscription null and returns. An onError during the wait is still ignored, and the popup closes on its timer as before. An onLoaded that arrives before showAd, during construction or while scaling in does not set any state. The 600 ms check sees that the ad is ready and takes the immediate path exactly as today.

Callers construct the popup, call showAd and then show. None of that changes: the constructor signature, showAd, destroyPopup and dismiss keep their names and meaning. The only difference a caller notices is that a popup whose ad arrives within the grace second now stays open and shows the ad instead of closing by itself.

Some comments become false and need mending. The header comment says the popup closes itself a second later when no ad can show, which now needs the late-ad exception. The isAnimationing comment describes a single interval that now has a second one for a late reveal. The destroyPopup comment about cancelled timers should mention the pending late-ad handler. The adsListener comment claims that every event is ignored and that the decision is only made by polling.

A test should pin down three things with a fake AdsManager and a controllable scheduler. First, isAbleShow returns false at the check, then true before 1000 ms elapse, and onLoaded fires: show() is called once, the dismiss does not happen, and the slide-up runs. Second, onLoaded fires after the popup has been dismissed: nothing is shown and nothing throws. Third, onLoaded fires twice during the wait: show() is still called only once.

With all of this in place the dialog keeps its single ownership model: every timer and handler lives in compositeSubscription, and destroyPopup remains the one place that ends them all.

@@ -3,7 +3,8 @@
  * reveal an ad. The constructor inflates the layout, binds the views and builds an AdsManager on
  * the ad container. showAd then runs a chain of animations: the popup scales in, and a timer
  * checks whether the ad can show. If it can, the popup slides up and an effect layer drops in
- * before the ad container appears; if not, the popup closes itself a second later. destroyPopup
+ * before the ad container appears; if not, the popup closes itself a second later, unless the ad
+ * finishes loading within that second, in which case it is revealed the same way. destroyPopup
  * releases animations, bindings, the ad manager and pending timers, and leaves
  * compositeSubscription null as the sign that later callbacks must stop.
  */
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -67,9 +69,9 @@
     TextView txt_title;
 
     /**
-     * True from the start of the scale-in until the ad is revealed or the no-ad branch gives up;
-     * only onBackPressed reads it, so a tap on the background or a touch outside still closes the
-     * popup mid-animation.
+     * True from the start of the scale-in until the ad is revealed or the no-ad branch gives up,
+     * and again from the start of a late ad's reveal until it completes; only onBackPressed reads
+     * it, so a tap on the background or a touch outside still closes the popup mid-animation.
      */
     private boolean isAnimationing = false;
     private Unbinder unbinder;
@@ -83,6 +85,17 @@
      * Holds the delay timers so destroyPopup can cancel them together.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * True while the no-ad branch waits out its 1000 ms before closing; an ad that finishes
+     * loading in this window is revealed instead of the popup closing.
+     */
+    private boolean isWaitingForAd = false;
+
+    /**
+     * The pending auto-dismiss timer, kept apart so a late ad can cancel it alone.
+     */
+    private Subscription autoDismissSubscription;
     public SetThemeCompletePopup(Context context, int placementType) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.con = context;
@@ -134,8 +147,11 @@
         if (adsManager != null) adsManager.destroy();
         adsManager = null;
 
-        // Unsubscribing cancels any pending 600 ms or 1000 ms timer, so neither the ad check nor
-        // the delayed dismiss fires after release.
+        // Unsubscribing cancels any pending 600 ms or 1000 ms timer and any queued late-ad
+        // handler, so neither the ad check, the delayed dismiss nor a late reveal fires after
+        // release.
+        isWaitingForAd = false;
+        autoDismissSubscription = null;
         if (compositeSubscription != null) compositeSubscription.unsubscribe();
         compositeSubscription = null;
     }
@@ -228,21 +244,9 @@
                             @Override
                             public void call(Long aLong) {
                                 if( adsManager.isAbleShow()){
-                                    adsManager.show();
-                                    animationMoveYToastPopup();
+                                    revealAd();
                                 }else{
-                                    // No ad to show: the back key is re-enabled and the popup
-                                    // closes by itself after 1000 ms unless the user closes it
-                                    // first.
-                                    isAnimationing = false;
-                                    compositeSubscription.add(
-                                        Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                                            @Override
-                                            public void call(Long aLong) {
-                                                dismiss();
-                                            }
-                                        })
-                                    );
+                                    waitForLateAd();
                                 }
                             }
                         })
@@ -258,6 +262,52 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Shows the ad and starts the slide-up; the back key stays blocked until the effect drop
+     * finishes.
+     */
+    private void revealAd(){
+        isAnimationing = true;
+        adsManager.show();
+        animationMoveYToastPopup();
+    }
+
+    /**
+     * No ad to show yet: the back key is re-enabled and the popup closes by itself after 1000 ms
+     * unless the user closes it first, or the ad finishes loading in the meantime and is revealed
+     * instead.
+     */
+    private void waitForLateAd(){
+        isAnimationing = false;
+        isWaitingForAd = true;
+        autoDismissSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        isWaitingForAd = false;
+                        dismiss();
+                    }
+                });
+        compositeSubscription.add(autoDismissSubscription);
+    }
+
+    /**
+     * Runs on the main thread when the ad manager reports a loaded ad. Acts only while the no-ad
+     * branch is waiting; a load before the check is picked up by isAbleShow there.
+     */
+    private void onAdLoadedWhileWaiting(){
+        if (compositeSubscription == null || !isWaitingForAd) return;
+        if (adsManager == null || !adsManager.isAbleShow()) return;
+
+        isWaitingForAd = false;
+        if (autoDismissSubscription != null) {
+            compositeSubscription.remove(autoDismissSubscription);
+            autoDismissSubscription = null;
+        }
+        revealAd();
     }
 
     /**
@@ -327,8 +377,9 @@
     }
 
     /**
-     * The popup passes this listener to the AdsManager but ignores all of its events; whether to
-     * show the ad is decided by polling isAbleShow after the scale-in.
+     * The popup passes this listener to the AdsManager. Whether to show the ad is first decided
+     * by polling isAbleShow after the scale-in; onLoaded only matters when that check found no
+     * ad and the popup is waiting to close. All other events are ignored.
      */
     private AdsListener adsListener = new AdsListener() {
         @Override
@@ -338,6 +389,20 @@
 
         @Override
         public void onLoaded(int adsType) {
+            // May arrive while the no-ad branch counts down; handled on the main thread so it
+            // cannot race the auto-dismiss timer.
+            CompositeSubscription subscriptions = compositeSubscription;
+            if (subscriptions == null) return;
+            subscriptions.add(
+                    Observable.just(adsType)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Integer>() {
+                        @Override
+                        public void call(Integer type) {
+                            onAdLoadedWhileWaiting();
+                        }
+                    })
+            );
         }
 
         @Override
